In ForeignCategoriesView, the listener only fully works if it is set before any rows are added. A listener set later reaches the left blocks of existing rows, but their child names keep reporting to whatever was current when the row was built, or to nothing. Replacing or clearing the listener therefore splits one row between two behaviours.

Both kinds of tap should always go to the listener that is current at the moment of the tap, whatever the order of the calls. Clearing it should silence whole rows. Callers that set the listener first must notice no difference.

A row has two sources of taps, and they find the listener in different ways. The left block goes through this view's own onClick, which reads the listener field when the tap happens. The child grid is handed the value of that field inside addCategoryView, through categoryForeignItemsView.setItemClickListener(listener), and from then on it has its own reference. The comment above addCategoryView says as much: setting a listener later changes only left-block clicks for rows already added.

So the cause is the moment of the lookup. Java passes the reference as it stands, so whatever the field holds while the row is being built is what the grid gets. setItemClickListener on this view only assigns the field and touches no row, which means nothing ever carries a new value to grids that already exist.

A concrete case: addCategoryView(0) runs while the field is null, and then a listener A is set. Today a tap on the left block of row 0 finds A in the field and delivers the left TextView, whose tag is the Integer 0. A tap on a child name in the same row goes to the grid's copy, which is null, so A hears nothing. With the lookup moved to the time of the tap, both taps reach A, and the left one still carries the same TextView with tag 0.

The second case is replacement. The field holds A, row 2 is added, and then B is set. At present the left block of row 2 reports to B while its child names still report to A. If null is set instead of B, the left block goes quiet and the child names keep calling A. Under the new arrangement B gets both kinds of tap, and null stops both. That is the difference a caller can notice, and it is the one I want.

The approach is to give each grid a listener that belongs to this view and never changes. mItemsForwarder is one final object per ForeignCategoriesView; its only job is to pass the tapped TextView on to notifyListener, which reads the listener field right then. The grid may hold on to that reference as long as it likes, because the reference cannot go stale. It is the field behind it that moves.

The obvious alternative is to have setItemClickListener walk over the rows and call the setter on each grid again. I prefer not to. It needs either a list of grids kept in step with the rows or a search through the children, and it relies on a grid honouring a second call after its names have been built. It probably does, but that would have to be checked in CategoryForeignItemsView. The listener field here is also package-private, so a direct assignment from the same package would slip past such a walk, while a lookup at tap time picks it up.

Once both paths read the field at tap time, the null check should live in one place. I put it in notifyListener and let onClick call that as well. onClick then casts the tag to TextView even when no listener is set, which it does not do today. That is harmless: the tag of a left block is its left TextView, and casting a null tag does not throw either.

The null check matters more for the grid than before. The grid has so far been given null whenever no listener was set, and it presumably has its own guard for that. From now on it always receives a real object, so such a guard simply passes and the decision to drop the tap falls to notifyListener. The result with no listener is still silence, now for every row and whatever was set earlier.

Existing use keeps working. The around-search fragment sets mCategoryListener first and then adds its rows, so for it the grid's tap takes two extra calls and arrives at the same listener with the same TextView. The signatures of addCategoryView, setItemClickListener and the interface stay as they are, and the forwarder has the type the grid's setter expects. I write it as an anonymous class, which assumes nothing about the language level the module builds with.

Object lifetime is not a worry. The forwarder refers to the view that encloses it, and the grids holding the forwarder sit inside that same view, so nothing outlives what it did before. There is a small gain: after the listener is cleared or replaced, old grids no longer keep the previous one reachable. The field initialiser runs when the view is constructed, well before any caller can add a row.

Several comments become false and have to follow. The header says the listener must be set before rows are added, and the text on addCategoryView describes the copy. Both should state the new rule. setItemClickListener and the interface deserve a short contract too, because the freedom to call in any order, and the meaning of null, are now something callers can rely on. A remark beside the grid's setter call should keep somebody from passing the plain field there again.

A test should add a row with no listener, set one, and tap both the left block and a child name, expecting one call for each. It should then replace the listener and check that only the new one hears further taps from both places, and clear it and check that nobody does. A last case sets the listener first and adds the row afterwards, with the left TextView's tag compared to the position, to pin down the order in use today.

@@ -2,8 +2,9 @@
  * Stacks one row per foreign category. addCategoryView inflates a foreign category item and sets
  * the left block's icon, name and background for the given position. The embedded
  * CategoryForeignItemsView then builds that position's grid of child names. Left-block clicks and
- * child clicks both send a TextView to the same ForeignCategoryItemClickListener. The listener has
- * to be set before rows are added, since each child grid keeps its own copy of the reference.
+ * child clicks both send a TextView to the same ForeignCategoryItemClickListener. The listener can
+ * be set, replaced or cleared at any time: it is looked up when a row is tapped, so it does not
+ * matter whether the row or the listener came first.
  */
 package com.bridevex.minimap.layout;
 
@@ -43,6 +44,19 @@
 	 * Overwritten on every addCategoryView call, so it refers only to the last row's left block.
 	 */
 	private View mCategoryLeftLayout;
+	
+	/**
+	 * Handed to every child grid in place of the caller's listener. A grid keeps the reference it
+	 * is given, so it gets this one, which never changes, and the current listener is looked up
+	 * only when a child name is tapped.
+	 */
+	private final ForeignCategoryItemClickListener mItemsForwarder = new ForeignCategoryItemClickListener() {
+		@Override
+		public void onItemClickListener(TextView view) {
+			notifyListener(view);
+		}
+	};
+	
 	public ForeignCategoriesView (Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,23 +65,42 @@
 		super(context);
 	}
 
+	/**
+	 * The only place where the caller's listener is held. While it is null, taps on left blocks
+	 * and on child names are both dropped.
+	 */
 	ForeignCategoryItemClickListener listener;
 	@Override
 	public void onClick(View v) {
 		// A left block's tag is its left TextView, whose own tag is the Integer position, so the
 		// listener can read which category was tapped.
+		notifyListener((TextView)v.getTag());
+	}
+	
+	/**
+	 * Every tap of every row ends up here. The listener must be read now and not earlier, so that
+	 * rows added before the last setItemClickListener call follow it too.
+	 */
+	private void notifyListener(TextView view) {
 		if(listener != null){
-			listener.onItemClickListener((TextView)v.getTag());
+			listener.onItemClickListener(view);
 		}
 	}
 	
+	/**
+	 * Receives the taps of all rows, whether they were added before or after it was set.
+	 */
 	public interface ForeignCategoryItemClickListener{
+		/**
+		 * @param view the name in the tapped left block, tagged with the Integer position of its
+		 *             row, or the tapped child name
+		 */
 		void onItemClickListener(TextView view);
 	}
 	
 	/**
-	 * The current listener is copied into the child grid here. Setting a listener later changes
-	 * only left-block clicks for rows already added.
+	 * Appends the row for the given position. No listener has to be set yet: the left block and
+	 * the child grid both report to whichever one is current at the moment of the tap.
 	 */
 	public void addCategoryView(int Position){
 		 // With no parent given, the item's root layout attributes are dropped, so the params
@@ -87,7 +120,8 @@
 		 leftTextView.setText(PoiForeignCategories.categoryFroeignLeftList[Position]);
 		 leftTextView.setTag(Position);
 		 
-		 categoryForeignItemsView.setItemClickListener(listener);
+		 // The grid keeps what it is given here, so it must not be the caller's listener itself.
+		 categoryForeignItemsView.setItemClickListener(mItemsForwarder);
 		 // Fills the grid for this position from PoiForeignCategories.categoryFroeignChildList.
 		 categoryForeignItemsView.addItemView(Position);
 		 mCategoryLeftLayout.setBackgroundResource(categoryBackgroundColor[Position]);
@@ -99,6 +133,10 @@
 		 
 	}
 	
+	/**
+	 * May be called before or after rows are added, and again to replace the listener. Passing
+	 * null turns off the taps of every row, left blocks and child names alike.
+	 */
 	public void setItemClickListener(ForeignCategoryItemClickListener listener) {
 		this.listener = listener;
 	}
